Undoing "view root graph" does not always return the user to where they were. Undo always switches the display to the child graph given to the constructor. The graph that was actually on screen when the command ran may be a different one. The saved visible bounds are then written onto the child as well, so the graph whose view was changed never gets its old view back. Undo should bring back exactly the graph that was displayed, with its own view and stored bounds. A repeated run should also never reuse bounds saved by an earlier run.

`doAction` reads the main display graph into `currentGraph` and copies that graph's original visible bounds into `savedBounds` when there are any. It then overwrites those bounds with the canvas's current world bounds and switches the display to `rootGraph`. All of this state belongs to `currentGraph`. The command never keeps a reference to it, though.

`undoAction` works as if `currentGraph` had always been `childGraph`. It calls `setMainDisplayGraph(childGraph)` and runs the fit check against `childGraph`. It then writes `savedBounds` onto whatever is now the main display graph, which is `childGraph` again. Nothing ties `childGraph` to the displayed graph. The constructor only checks that the child has the right owner, and its own comment says the child does not even have to be a child graph. So the command can be built for any graph in the hierarchy while something else is on screen.

Here is one example. Graph B is displayed with stored bounds R1, the canvas shows world bounds W, and the command is built with child C, whose stored bounds are R2. After `doAction`, B holds W, `savedBounds` is R1, and the root is displayed. Today, undo displays C instead of B. It fits to R2 if C is the anchor, otherwise to the whole graph. It then sets C's bounds to R1. The result is that C has lost R2, B keeps W forever, and the user lands on the wrong graph. In the simpler case where the child is already displayed, the present lines and the corrected lines behave the same. That case is probably what the existing command-manager test exercises.

A second, smaller weakness sits in the same spot. `savedBounds` is only assigned when the displayed graph has bounds. The comment claims it "stays null when that graph had none". That holds only on the first run, because the constructor set it to null. If the command runs again after an undo, for example as a redo, and the displayed graph then has no stored bounds, the old value survives. Undo would then write bounds from the earlier run onto the graph. Clearing `savedBounds` at the start of every `doAction` makes the comment true in all cases.

My fix is to remember the displayed graph in a new field when `doAction` starts. The constructor initialises the field to null, next to `savedBounds`. Undo then uses that graph in every place where it uses `childGraph` today: the graph it displays, the fit check, and the target of the bounds restore. It also writes the bounds to that graph directly instead of looking up the main display graph again. I considered a simpler alternative, which is to reject at construction any child that is not the current display graph. That would change which arguments the constructor accepts, and it would still be wrong if the display moves between construction and execution. Capturing the graph at run time is what the rest of `doAction` already does with `currentGraph`.

The order inside undo stays as it is. The graph is displayed first, then the anchor is restored when `anchorOnView` is set. The fit check still runs after that restore, so it sees the anchor from before `doAction`. The root graph's stored bounds are now touched only when the root itself was the displayed graph. In that case undo correctly restores the root's earlier value instead of leaving W there. I keep `childGraph` as a fallback in case undo is reached without a prior run. `getChildGraph` and `getRootGraph` keep returning what they return today. Under the new lines, the example above ends with B displayed, B's bounds back to R1, and C still holding R2.

Two comments have to change. The one in `undoAction` claims the child is displayed and the root's stored view is left alone, and both statements become false. The one above the bounds copy needs to mention that `savedBounds` is cleared first.

A test should display a graph other than the command's child, then run the command and undo it. It should assert three things: the main display graph is the original one again, that graph's original visible bounds equal what it had before, and the child's bounds are untouched. A second case should run, undo and run again on a graph with no stored bounds, and check that undo leaves it with null.

@@ -19,6 +19,7 @@
     TSRect savedBounds;
     boolean anchorOnView;
     TSDGraph savedAnchorGraph;
+    TSEGraph savedDisplayGraph;
 
     /**
      * Sets up the current child view for view.
@@ -56,6 +57,7 @@
         canvas = c;
         this.anchorOnView = anchorOnView;
         savedBounds = null;
+        savedDisplayGraph = null;
     }
 
     /**
@@ -64,6 +66,10 @@
     protected void doAction() throws Throwable {
         TSEGraph currentGraph = (TSEGraph) canvas.getGraphManager()
                 .getMainDisplayGraph();
+        // Remember which graph was displayed; it need not be the child graph.
+        savedDisplayGraph = currentGraph;
+        // Cleared first so a repeated run never carries bounds over from an earlier one.
+        savedBounds = null;
         if (currentGraph.getOriginalVisibleBounds() != null) {
             // This copies the displayed graph's bounds; it stays null when that graph had none,
             // and undo then writes null back.
@@ -93,23 +99,25 @@
      * Go back to the original graph.
      */
     protected void undoAction() throws Throwable {
-        // The child is displayed before the anchor is restored, and the root graph's stored view
-        // is left as doAction wrote it.
-        canvas.getGraphManager().setMainDisplayGraph(childGraph);
+        // Return to the graph that was displayed when doAction ran, which need not be the child.
+        // It is displayed before the anchor is restored; the root graph's stored view is only
+        // touched here when the root itself was that graph.
+        TSEGraph previousGraph = (savedDisplayGraph != null) ? savedDisplayGraph : childGraph;
+        canvas.getGraphManager().setMainDisplayGraph(previousGraph);
         if (anchorOnView) {
             canvas.getGraphManager().setAnchorGraph(savedAnchorGraph);
         }
         // This fit check runs after the anchor restore, so it sees the anchor from before
         // doAction.
-        if (childGraph.isAnchorGraph() && childGraph.getOriginalVisibleBounds() != null) {
+        if (previousGraph.isAnchorGraph() && previousGraph.getOriginalVisibleBounds() != null) {
             // perform the anchoring, if necessary
-            canvas.fitRectInCanvas(childGraph.getOriginalVisibleBounds(), false);
+            canvas.fitRectInCanvas(previousGraph.getOriginalVisibleBounds(), false);
         }
         else {
             canvas.fitInCanvas(false);
         }
-        ((TSEGraph) canvas.getGraphManager().getMainDisplayGraph())
-                .setOriginalVisibleBounds(savedBounds);
+        // give the previously displayed graph back the bounds it had before doAction
+        previousGraph.setOriginalVisibleBounds(savedBounds);
     }
 
     /**
